The USB install tests only check the positive path. Nothing verifies that the hidden USB mode stays closed without the full gesture of two taps and then a long press, or when the steps come in the wrong order. A regression that unlocks USB install too easily would go unnoticed. The shared item-clicking helper also fails badly when the dialog or the item is missing, and the picker test crashes rather than failing when no picker starts. The tests should pin down the negative cases, confirm that hurr boards do not fall back to the system picker, and fail with readable messages.

Every test in this class reaches the hidden USB mode through startInHiddenUsbMode. That helper taps buttonStart twice and then long-presses it. Its comment says the order matters. Still, no test shows what happens when the gesture is incomplete. The one check on the gate itself, in twoTapsAndALongPressOnVersionEnableUsbInstall, asserts that buttonUsbInstall is enabled afterwards. If the activity enabled that button at launch, or on any long press, the test would pass just the same. A hidden service mode is only hidden if its gate holds, so the suite should cover the negative side too.

I want four negative cases. First, right after launch, with no gesture at all, buttonUsbInstall is disabled. Second, a long press with no taps before it leaves the button disabled. Third, one tap and then a long press is not enough. Fourth, a long press followed by two taps, which is the right steps in the wrong order, does not unlock the mode. The last one matters because an implementation that only counts events, without caring about sequence, would pass the positive test but fail here.

All of these need an activity that has been set up but had no gesture applied. The build-and-setup call sits inside startInHiddenUsbMode today. I will pull it into a small package-private helper, startWithoutGesture, and have startInHiddenUsbMode call it before performing its three steps. Callers elsewhere in the program use startInHiddenUsbMode and read buttonUsbInstall from the activity it returns. The helper's name, signature and behaviour stay exactly the same, so those callers are unaffected.

I considered putting the Robolectric call straight into each new test. I prefer the helper. It states the intent, and it keeps the setup of the negative tests identical to the start of the positive path. The only difference between them is then the gesture. That is what makes a negative result meaningful: a plain launch followed by a long press should differ from the real gesture only by the missing taps.

Here are two example inputs, both checked on buttonUsbInstall. With the tap, tap, long-press sequence the button is enabled, and the existing test keeps asserting that. With a single long press the new test expects isEnabled to return false. Today no test says anything about that second sequence, so an activity that opened the mode on any long press would pass the whole suite. With the new tests it would fail on aLongPressWithoutTheTwoTapsDoesNotEnableUsbInstall.

The hurr board test has a gap of its own. The header comment says that on rk3288_hurr an in-app dialog is walked "instead" of the system picker. The test only proves that the dialog appears and works. An activity that launched the chooser and also showed the dialog would pass. Right after the performClick on buttonUsbInstall, I will assert that shadowOf(activity).getNextStartedActivityForResult() returns null. That pins down "instead". It also consumes nothing the test uses later, because the rest of the test works on dialogs and files, not on started activities.

In pickedTarIsCopiedAsUpgradeTarAndDeviceReboots, the result of getNextStartedActivityForResult is dereferenced at once through picker.requestCode. If the click stopped starting a picker, the test would die with a NullPointerException in the test code, and that would not say what went wrong. An assertNotNull with a short message before the first use turns that into a plain failure. This tightens the check and loosens nothing.

clickItem is shared with the package-name tests. It has two weak spots. If no dialog is showing, ShadowAlertDialog.getLatestAlertDialog() gives null, and shadowOf then fails deep inside Robolectric. If the label is not among the items, indexOf returns -1, and clickOnItem(-1) either throws an obscure index error or quietly clicks nothing. If nothing is clicked, the test then times out in a later waitFor rather than failing at the real cause. I will assert that a dialog exists. I will also work out the index once and assert that it is non-negative, with a message that names the missing label and lists the items that were offered, using Arrays.toString on getItems(). For every name that exists today the behaviour is unchanged: the same dialog is read, the same index is found, and the same item is clicked. The extra cost is a second getItems() call on every call, since the message is built before the assertion runs.

The new code needs assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new. Robolectric, shadowOf, ShadowAlertDialog and Arrays are already imported. The file header says the class checks both ways a package is chosen. That is still true, but it no longer covers everything the class does, so I will add a sentence saying the tests also confirm that the mode stays closed without the full gesture or with the steps in the wrong order. I will also extend the comment in clickItem to say that it fails when the name is missing.

One edge case is worth stating. The wrong-order test ends with two taps. If the activity counts taps and opens the mode on the next long press, then leaving the activity in a "two taps seen" state is fine, because no long press follows. What I assert is only that the button is not yet enabled. I am not asserting anything about a later gesture. That keeps the test from overreaching on how the activity counts taps. I also assume that buttonStart's short click has no side effect that would make these tests flaky. The existing helper already issues two such clicks in every USB test, so this is probably safe.

I do not add a case for a cancelled picker result or for a default board showing no dialog. What the activity does there, and what other dialogs it might show at launch, is not pinned down anywhere in this class. Asserting on it would be guessing. The cases I add each rest on a behaviour that the header comment or the existing tests already state: the gesture order, and a dialog in place of the picker.

@@ -1,6 +1,7 @@
 /*
  * Reaches the hidden USB mode by tapping the version button twice and then long-pressing it, then
- * checks both ways a package is chosen from there. With the default board, the system picker
+ * checks both ways a package is chosen from there. It also checks that the mode stays closed when
+ * the gesture is missing or done in the wrong order. With the default board, the system picker
  * returns a content URI whose file must be copied in as upgrade.tar before a reboot. On a board
  * named rk3288_hurr, an in-app dialog is walked by item name instead. startInHiddenUsbMode and
  * clickItem are package-private so the other USB tests can reuse them.
@@ -8,6 +9,9 @@
 package com.example.forthupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,16 @@
      * The gesture is two short clicks followed by the long one, and the tests rely on this order.
      */
     static MainActivity startInHiddenUsbMode() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithoutGesture();
         activity.findViewById(R.id.buttonStart).performClick();
         activity.findViewById(R.id.buttonStart).performClick();
         activity.findViewById(R.id.buttonStart).performLongClick();
         return activity;
+    }
+
+    /** Starts the activity with no gesture applied to the version button. */
+    static MainActivity startWithoutGesture() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -57,12 +66,47 @@
     }
 
     @Test
+    public void usbInstallIsDisabledBeforeTheGesture() throws Exception {
+        MainActivity activity = startWithoutGesture();
+
+        assertFalse(activity.findViewById(R.id.buttonUsbInstall).isEnabled());
+    }
+
+    @Test
+    public void aLongPressWithoutTheTwoTapsDoesNotEnableUsbInstall() throws Exception {
+        MainActivity activity = startWithoutGesture();
+        activity.findViewById(R.id.buttonStart).performLongClick();
+
+        assertFalse(activity.findViewById(R.id.buttonUsbInstall).isEnabled());
+    }
+
+    @Test
+    public void oneTapAndALongPressDoNotEnableUsbInstall() throws Exception {
+        MainActivity activity = startWithoutGesture();
+        activity.findViewById(R.id.buttonStart).performClick();
+        activity.findViewById(R.id.buttonStart).performLongClick();
+
+        assertFalse(activity.findViewById(R.id.buttonUsbInstall).isEnabled());
+    }
+
+    @Test
+    public void aLongPressBeforeTheTapsDoesNotEnableUsbInstall() throws Exception {
+        MainActivity activity = startWithoutGesture();
+        activity.findViewById(R.id.buttonStart).performLongClick();
+        activity.findViewById(R.id.buttonStart).performClick();
+        activity.findViewById(R.id.buttonStart).performClick();
+
+        assertFalse(activity.findViewById(R.id.buttonUsbInstall).isEnabled());
+    }
+
+    @Test
     public void pickedTarIsCopiedAsUpgradeTarAndDeviceReboots() throws Exception {
         Device.write("/mnt/sdcard/usb/package.tar", "package bytes");
         MainActivity activity = startInHiddenUsbMode();
 
         activity.findViewById(R.id.buttonUsbInstall).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no file picker was started", picker);
         // The activity asks with request code 123, and the started intent wraps an
         // ACTION_GET_CONTENT intent under EXTRA_INTENT, the way a chooser does.
         assertEquals(123, picker.requestCode);
@@ -82,6 +126,8 @@
         MainActivity activity = startInHiddenUsbMode();
 
         activity.findViewById(R.id.buttonUsbInstall).performClick();
+        // The FileDialog replaces the system picker on these boards.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         clickItem("udisk");
         clickItem("package.tar");
 
@@ -91,8 +137,13 @@
 
     static void clickItem(String name) {
         // Each call reads the most recent dialog and clicks an item by its label. After "udisk"
-        // opens its listing, the next name is looked up in that listing.
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+        // opens its listing, the next name is looked up in that listing. A missing dialog or name
+        // fails here, with the items that were offered.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        int index = Arrays.asList(dialog.getItems()).indexOf(name);
+        assertTrue("no item \"" + name + "\" in " + Arrays.toString(dialog.getItems()), index >= 0);
+        dialog.clickOnItem(index);
     }
 }
